The amortization schedule always draws every instalment row the same way: white background, only the instalment number in bold. A customer who opens the schedule partway through a plan has to count down the list to find where they are, and on long tenors the current instalment is usually below the fold.

Callers should be able to pass the current instalment number as an integer argument, "currentInstalment", counted from 1. That row should stand out visually, and the table should scroll to it when the screen opens. Without the argument, or with a number outside the schedule, the screen must look and behave exactly as it does today.

Today the schedule body is built in `setTableColumns`. It loops over the `AmortizationModel` list taken from the arguments. For each item it creates a `TableRow` with `Color.WHITE` as background and adds four cells through `makeTableRowWithText`. Only the first cell, the instalment number produced by `++count`, passes `true` for `isBold`. The three amount cells pass `false`. Every row is therefore identical in styling, and nothing in the fragment knows which instalment is the customer's current one. The arguments carry `isBalcon`, `tenor`, `amortizationList` and `showBottomSheet`, but no position.

The gap follows from that. A schedule is most useful when the reader can see where they stand in it. The fragment already numbers rows from 1, so an instalment number is the natural key for the caller to pass. A caller that knows the customer is on instalment 5 of 12 has no way to tell the screen so.

I want a new optional integer argument, `"currentInstalment"`, read in `initView` next to the other argument reads with a default of 0. The string key goes straight into `getArguments()`, like the existing keys, because callers build the bundle by hand with these literal names. I keep the value in a field, `currentInstalment`, so `setTableColumns` can compare it against the running row number. This follows the same pattern as `isBalconFlow`, which `initView` sets and other methods read.

Inside the loop, the pre-increment currently sits inside the `String.format` call. I move `count++` to the top of the loop body, so the row number is known before the row is styled. A boolean `isCurrent = count == currentInstalment` then drives two things. The background becomes a soft highlight colour instead of `Color.WHITE`, and the three amount cells get `isCurrent` as their `isBold` value. `makeTableRowWithText` already maps `true` to `Ccsbimfe_Medium_B1_14sp` and `false` to `Ccsbimfe_Regular_Info_14sp`. So the highlighted row reuses the bold style the number column already has, and no new text appearance is introduced. The number cell stays bold in every row, as before. The comment that says only the first cell is bold becomes false, so I rewrite it to describe the new rule.

For the colour I use a constant built with `Color.rgb(255, 243, 224)`. `Color` is already imported and already used for `Color.WHITE`, so no resource or new dependency is needed. A colour resource would be more idiomatic for theming. However, the file never touches colour resources and only ever calls `setBackgroundColor` with `Color` values, so staying with `Color` matches its style.

Highlighting alone does not solve the long-tenor case, because the row may be far below the visible area. So `setTableColumns` now returns the highlighted `TableRow`, or `null` when no row matched. `initView` hands a non-null row to a new private `scrollToRow`. The method is private and its only caller is `initView`, so the changed return type affects nothing outside the class.

Scrolling has to wait until the table has been laid out, because before layout `getTop()` is 0 for every row. So `scrollToRow` posts a `Runnable` on the row itself. Inside it, I sum `getTop()` from the row upward through its parents until I reach a `ScrollView`. That gives the row's offset within the scroll view's content. Then I call `smoothScrollTo(0, top)`.

The id `scrollable_part` suggests the body table probably sits inside a `ScrollView`, but I would rather not cast `getParent()` blindly. Walking up with `instanceof` checks means a different container simply results in no scroll. The highlight still applies in that case. This needs imports for `android.view.ViewParent` and `android.widget.ScrollView`. Both are platform classes and fit beside the existing `android.view.View` and `android.widget.TableLayout` imports.

I considered scrolling from `onViewCreated` with `view.post`. Posting on the row is more direct, and the row exists only when there is something to scroll to, so no extra null handling is needed. I also considered a new layout parameter or a separate cell style for the highlighted row. The existing `isBold` switch already expresses emphasis, so I reuse it rather than add a third style path to `makeTableRowWithText`.

Edge cases follow from the comparison. With the default 0, `count == currentInstalment` is never true, because `count` starts at 1 after the first increment. Every row gets `Color.WHITE`, the amount cells get `false` for bold, the method returns `null`, and nothing is posted. That is the same output as today. A negative value behaves the same way. A value larger than the list size, for example 13 for a 12-row list, never matches either, so the screen stays plain rather than failing. If the list contains duplicate numbering this cannot arise, because `count` is local and strictly increasing. Exactly one row can match.

The Balcon flow needs no special case. It only changes the screen name, the title and the close event label, and the highlight depends solely on the new argument. The header table built in `setTableHeader` is untouched, because the highlight concerns instalments, not column titles. `doBackBtnAction` and the analytics calls are unchanged.

Here are two concrete examples. With a 12-item list and no `"currentInstalment"` argument, the present lines produce 12 white rows numbered "1" to "12", with only the number bold. The new lines produce exactly the same, and no scroll is posted. With the same list and `"currentInstalment"` set to 5, the present lines ignore the argument and show 12 identical rows. The new lines show row "5" with an rgb(255, 243, 224) background and all four cells in the bold style. After layout, the enclosing scroll view scrolls so that row 5 sits at the top of the visible area, or as close as the content height allows.

The file's header comment describes the fragment's behaviour in detail, so I extend it with one sentence about the optional highlight and scroll. A test should pin down several things. With the argument absent, every row's background is white and only the first cell uses the bold appearance. With a value inside the range, exactly that row, and no other, has the highlight background and bold amounts. With a value beyond the list size, no row is highlighted. In an instrumented test, the enclosing `ScrollView`'s `getScrollY()` should be non-zero after layout when a late instalment is chosen on a list longer than the screen.

@@ -5,7 +5,8 @@
  * rows. Column widths are percentages of the screen width, turned into pixels per cell, and both
  * builders use the same width array so header and body columns line up. Back handling logs a close
  * event and, when showBottomSheet is set, reports RESULT_OK to the target fragment before the base
- * back action.
+ * back action. An optional currentInstalment argument (counted from 1) highlights that row and
+ * scrolls the enclosing ScrollView to it once the table is laid out.
  */
 package com.lorsatix.cc_sbi.ui.amortization;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
      */
     private boolean isBalconFlow;
     private String aaScreenName;
+    /**
+     * Instalment number (counted from 1) to highlight and scroll to; 0, a negative value or a number
+     * beyond the schedule leaves every row plain.
+     */
+    private int currentInstalment;
+    private static final int HIGHLIGHT_ROW_COLOR = Color.rgb(255, 243, 224);
 
     @Override
     protected int getLayoutId() {
@@ -72,13 +81,18 @@
         // The list must be present in the arguments, since setTableColumns iterates it without a
         // null check.
         List<AmortizationModel> amortizations = getArguments().getParcelableArrayList("amortizationList");
+        currentInstalment = getArguments().getInt("currentInstalment", 0);
         setTableHeader(view);
-        setTableColumns(view, amortizations);
-
-    }
-
-    private void setTableColumns(View view, List<AmortizationModel> amortizations) {
+        TableRow highlightedRow = setTableColumns(view, amortizations);
+        if (highlightedRow != null) {
+            scrollToRow(highlightedRow);
+        }
+
+    }
+
+    private TableRow setTableColumns(View view, List<AmortizationModel> amortizations) {
         int count = 0;
+        TableRow highlightedRow = null;
         TableRow.LayoutParams tableRow = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
                 TableRow.LayoutParams.WRAP_CONTENT);
         // Percentages of screen width: on a 1080 px wide display, 13 gives 140 px and each 35
@@ -90,22 +104,47 @@
         TableLayout tableLayout = (TableLayout) view.findViewById(R.id.scrollable_part);
 
         for (AmortizationModel item : amortizations) {
+            count++;
+            boolean isCurrent = count == currentInstalment;
             TableRow row = new TableRow(getContext());
             row.setLayoutParams(tableRow);
             row.setGravity(Gravity.CENTER);
-            row.setBackgroundColor(Color.WHITE);
+            row.setBackgroundColor(isCurrent ? HIGHLIGHT_ROW_COLOR : Color.WHITE);
 
             String currency = getProvider().getCurrencyUnit();
             String monthlyAmount = CcSbiMfeUtils.formatCurrency(item.getMonthlyinstalmentAmount(), currency, false);
             String princepleAmount = CcSbiMfeUtils.formatCurrency(item.getPrincipalAmount(), currency, false);
             String interestAmount = CcSbiMfeUtils.formatCurrency(item.getInterestPaybleAmount(), currency, false);
-            // Pre-increment numbers the rows from 1, and only this first cell uses the bold style.
-            row.addView(makeTableRowWithText(String.format("%d", ++count), width[0], height, true));
-            row.addView(makeTableRowWithText(monthlyAmount, width[1], height, false));
-            row.addView(makeTableRowWithText(princepleAmount, width[2], height, false));
-            row.addView(makeTableRowWithText(interestAmount, width[3], height, false));
+            // Rows are numbered from 1 and the number cell is always bold; the amount cells are bold
+            // only in the current instalment's row.
+            row.addView(makeTableRowWithText(String.format("%d", count), width[0], height, true));
+            row.addView(makeTableRowWithText(monthlyAmount, width[1], height, isCurrent));
+            row.addView(makeTableRowWithText(princepleAmount, width[2], height, isCurrent));
+            row.addView(makeTableRowWithText(interestAmount, width[3], height, isCurrent));
             tableLayout.addView(row);
+            if (isCurrent) {
+                highlightedRow = row;
+            }
         }
+        return highlightedRow;
+    }
+
+    private void scrollToRow(final TableRow row) {
+        // Posted so the offsets are read after layout; before that every getTop() is 0.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = row.getTop();
+                ViewParent parent = row.getParent();
+                while (parent instanceof View && !(parent instanceof ScrollView)) {
+                    top += ((View) parent).getTop();
+                    parent = parent.getParent();
+                }
+                if (parent instanceof ScrollView) {
+                    ((ScrollView) parent).smoothScrollTo(0, top);
+                }
+            }
+        });
     }
 
     private void setTableHeader(View view) {
